The person search list misbehaves when its list is out of step with what is on screen. Checkbox and row taps report the position captured at bind time. The list is shared with the caller, so if the caller changes it before a refresh, a tap can report a row that no longer exists and the caller may index past the end. Also, addDatas crashes if setDatas was given null, even though the adapter otherwise shows a null list as empty. Taps should only report positions that point at a user in the current list, and appending should work after a null list.

Right now each row's checkbox and row click listeners close over the `final int position` parameter of `onBindViewHolder`. That value is correct at the moment of binding, but the listener keeps using it until the row is bound again. The adapter keeps the caller's own list reference in `setDatas`, and the header comment says so. The caller's list (a filtered list in the search activity) can therefore shrink or reorder without this adapter knowing, until someone calls a refresh. In that gap, a tap hands `selectName`, `detelName` or `onItemClick` an index the caller may no longer be able to use.

Take a concrete case. Three users are shown, and the caller removes two of them from the shared list but has not yet refreshed. The user taps the checkbox on the third row. The present code calls `selectName(2)`. The activity probably indexes its filtered list with that, which now has size 1, and gets an IndexOutOfBoundsException. Even when the index happens to be in range, it can point at a different user than the one the user saw and tapped.

The fix is to read the position when the tap happens instead of when the row was bound, and to check that it still names an element of `personList`. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending layout. That alone does not catch the shared-list case, because the adapter was never told the list changed. So I also compare against `personList.size()` and treat a null list as having no valid positions. I put this in one private helper that returns either a usable index or `NO_POSITION`, so both listeners apply the same rule.

With the helper, the tap in the example asks for the holder's position, gets 2, sees that 2 is not below the list size of 1, and returns `NO_POSITION`. The listener then reports nothing. For the ordinary case the behaviour is unchanged. Take two users with nothing changed since the bind: a tap on the second row's checkbox still yields position 1 and still calls `selectName(1)` or `detelName(1)`, depending on the new checked state.

An invalid tap on the checkbox needs one more step. By the time `onClick` runs, the CheckBox has already toggled itself visually. If I only drop the report, the box shows a state that the bean's `isCheck` does not hold, and nobody was told. I undo the toggle by setting the box back to the opposite of its current state. That matches what it showed before the tap, which was the bean's value at bind time. `setChecked` does not fire the click listener, as the existing bind comment already notes, so this cannot loop. The next rebind overwrites the box from `isCheck` anyway.

I considered a tag holding the position, or a check against the bound `position` only. A tag has the same staleness problem as the closure. `getLayoutPosition()` reflects what was last laid out rather than the adapter's data, which is the wrong side to trust for indexing into the list. `getAdapterPosition()` plus a size check is the narrowest rule that covers both a removed holder and a list changed behind the adapter's back.

There is one visible side effect. Right after any of the `notifyDataSetChanged` calls in this class, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is dropped, and a checkbox tap in it is undone. I think that is acceptable: the data the row showed is about to be replaced, and reporting into it is exactly the bug I am removing.

The row tap listener gets the same treatment. I keep the existing rule that it is only wired if `onItemClickListener` was non-null at bind time, and the comment describing it must now say that it reports the current position and ignores rows that no longer have one. The old wording, which said it reports the position captured at bind time, becomes false.

The second gap is `addDatas`. `getItemCount` explicitly tolerates a null list passed to `setDatas` and shows zero rows. `addDatas` then calls `this.personList.addAll(...)` on that null and throws. So if `setDatas(null)` is followed by `addDatas` with a batch of two users, the present code throws a NullPointerException. With the change, it starts a fresh `ArrayList`, appends both users, and `getItemCount` returns 2. A null or empty batch has nothing to append. I return early in that case without a refresh rather than throwing from `addAll(null)`. A caller that passes null today crashes, so only an empty batch, which today still refreshes, changes meaning.

In that null case the adapter stops sharing a list with the caller, because there was no caller list to share. The `addDatas` doc comment needs to say this, since it currently promises to append into whichever list is current. The class header also describes how taps are forwarded, so it gets the same update as the comments on `PersonInterface` and the row tap. I leave the note that `personInterface` must be set before the first tap, or the click throws NullPointerException. I am not changing that contract here, and the activity sets itself as the interface right after construction.

Nothing else moves. `setDatas`, `getList`, `clearData`, `getItemCount` and the bind of name, position text and checked state stay as they are. The interface methods and their names are untouched, so the activity's `selectName`, `detelName` and `onItemClick` implementations compile and receive the same indices in every normal case.

Tests should pin down several things. A checkbox tap on a row whose index is at or beyond the list size calls neither interface method and leaves the box at its bound state. A tap on a holder whose adapter position is `NO_POSITION` behaves the same way. A valid tap reports the holder's current index rather than the bind-time one after an item above it is removed and the removal is notified. Calling `addDatas` with two users after `setDatas(null)` yields an item count of 2. Calling `addDatas` with null or an empty list leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows searched organization users as rows with a name, a position and a checkbox. Checkbox
- * toggles and row taps are forwarded by list position to listeners that the caller sets. Each
+ * toggles and row taps are forwarded by the row's list position at the time of the tap to
+ * listeners that the caller sets; a tap on a row whose position no longer names a user in the
+ * current list is dropped, and a checkbox toggle that is not reported is undone. Each
  * checkbox shows the user's isCheck flag, and this adapter never changes that flag, so the
  * PersonInterface receiver must update the bean and refresh for a toggle to survive a rebind.
  * setDatas, addDatas and getList all work on the same list reference.
@@ -40,8 +42,9 @@
         this.personInterface=personInterface;
     }
     /**
-     * Receives checkbox toggles with the row's adapter position: selectName when a box becomes
-     * checked, detelName when it becomes unchecked.
+     * Receives checkbox toggles with the row's position at the time of the tap, which always
+     * indexes the current list: selectName when a box becomes checked, detelName when it becomes
+     * unchecked.
      */
     public interface PersonInterface{
         void selectName(int position);
@@ -73,14 +76,35 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends into whichever list is current, which after setDatas is the caller's own list.
+     * Appends into whichever list is current, which after setDatas is the caller's own list. If
+     * setDatas was given null, a fresh list is started instead. A null or empty batch changes
+     * nothing and triggers no refresh.
      */
     public void addDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> personList){
+        if (personList == null || personList.isEmpty()) {
+            return;
+        }
+        if (this.personList == null) {
+            this.personList = new ArrayList<>();
+        }
         this.personList.addAll(personList);
         notifyDataSetChanged();
     }
     public List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> getList(){
         return personList;
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * has been removed, a refresh is pending, or the list has changed so that the position no
+     * longer names a user.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || personList == null || position >= personList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -103,24 +127,34 @@
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so isChecked holds the new state.
+                    // The position is read now rather than at bind time; a row without a valid
+                    // position gets its toggle undone and reports nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        holder.cb_select.setChecked(!holder.cb_select.isChecked());
+                        return;
+                    }
                     // personInterface must be set before the first tap, or this throws
                     // NullPointerException.
                     if (holder.cb_select.isChecked()) {
-                        personInterface.selectName(position);
+                        personInterface.selectName(current);
                     } else {
-                        personInterface.detelName(position);
+                        personInterface.detelName(current);
                     }
                 }
             });
         holder.tv_name.setText(personList.get(position).getName());
         holder.tv_position.setText(personList.get(position).getPosition());
-        // The row tap is wired only if a listener was registered before this bind, and it reports
-        // the position captured at bind time.
+        // The row tap is wired only if a listener was registered before this bind. It reports the
+        // row's position at the time of the tap and ignores rows that no longer have a valid one.
         if (onItemClickListener!=null){
             holder.ll_personalsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
